The client lets callers supply their own OkHttp client, and every test resets it, but no test checks that a supplied client actually carries the requests. Nor does any test check that resetting to the default drops it again. This path should be covered like the converter and adapter factories are.

Each test starts from a reset singleton. The reset chains setCallAdapterFactory(), setConverterFactory() and setOkHttpClient(null), then clears the service map. The converter and adapter factories have a test showing that a factory which is set replaces the default. The OkHttp client has none. If the client stopped passing a custom OkHttpClient to Retrofit, or kept one after it was reset to null, every current test would still pass. Anyone who adds interceptors, timeouts or auth through that client would then break silently.

The clearest way to tell which client sent a request is an interceptor that stamps a header. MockWebServer records every request, so takeRequest().getHeader shows whether the header arrived. I prefer a header over a timeout or some other behavioural difference. A header is deterministic, needs no sleeps, and can be checked directly on the recorded request, in the same way the first test already checks the path. The interceptor is a lambda over chain.request().newBuilder().header(...). OkHttpClient comes from the okhttp3 package the mock server already depends on, so only one import is needed.

The new test also checks the other direction. It calls setOkHttpClient(null) and clearServiceMapAll(), then sends a second request. That request should arrive without the header, so resetting really returns to the default client. Clearing the map is needed because a cached service would otherwise still hold the Retrofit built with the old client. That mirrors how the factory test clears the cache before swapping factories. Each request needs its own enqueued reply, because MockWebServer serves replies in order.

Take the first request, sent with the custom client set. Under the current client code it should decode "lee", and takeRequest should report "custom" for X-Client. The second request is sent after the reset. It should decode "lee" too, and getHeader("X-Client") should return null. If the client ignored setOkHttpClient, the first header check would fail with null. If it held on to the client after the reset, the second check would fail with "custom". Existing tests stay unchanged.

@@ -32,6 +32,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import retrofit2.CallAdapter;
@@ -145,4 +146,22 @@
         server.shutdown();
         assertNull(await(client.createService(Api.class).user()));
     }
+
+    @Test
+    public void okHttpClientThatIsSetCarriesTheRequestsUntilReset() throws Exception {
+        // The interceptor stamps a header that only requests sent through this client carry.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("X-Client", "custom").build()))
+                .build();
+        server.enqueue(new MockResponse().setBody("{\"name\":\"lee\"}"));
+        client.setBaseUrl(server.url("/").toString()).setOkHttpClient(okHttpClient);
+        assertEquals("lee", await(client.createService(Api.class).user()).name);
+        assertEquals("custom", server.takeRequest().getHeader("X-Client"));
+
+        // After resetting to the default client, and dropping the cached service, the header is gone.
+        client.setOkHttpClient(null).clearServiceMapAll();
+        server.enqueue(new MockResponse().setBody("{\"name\":\"lee\"}"));
+        assertEquals("lee", await(client.createService(Api.class).user()).name);
+        assertNull(server.takeRequest().getHeader("X-Client"));
+    }
 }
